A feed ad's view keeps reporting to whichever event listener was set when the ad was rendered. A listener set, replaced or cleared after that has no effect, so events are lost or reach the wrong object. Events should always go to the listener currently set on the ad.

`render` passes the value of `eventListener` to the `FeedAdView` constructor, so the view receives a reference fixed at that moment. The field on `FeedAd` can change later, but the view never looks at it again, and the comment in `render` admits as much. Take listener A set, then `render`, then listener B set: under the present lines a later click goes to A. If nothing is set before `render`, the view gets null and B never hears anything. If A is cleared after `render`, A still gets events.

One way out is to render again whenever the listener changes, but `render` builds a new view, which would leave a view already on screen orphaned. Instead I give the view one object that implements `AdEventListener` and reads `eventListener` each time an event arrives. I build it with `java.lang.reflect.Proxy`, which works because `AdEventListener` is an interface: the adapter that loads these ads implements it. That way every event method is forwarded, including any added to the interface later, without repeating them here. In the examples above, B now gets the click in both cases, and after clearing, the event is dropped.

Some details need care. Reflection wraps whatever a listener throws in an `InvocationTargetException`, so I rethrow the cause and the view meets the same exception as from a direct call. `hashCode`, `equals` and `toString` also pass through a proxy, so the handler answers them itself and they work with no listener set. The forwarding object lives in a field of the ad, so it lasts as long as the ad even if the view holds its listener weakly. In return, a view that holds it strongly also keeps the ad alive.

The view no longer receives null when no listener is set. It probably only uses null to skip a call, but that still has to be checked in `FeedAdView`. After a second `render`, the earlier view also reports to the current listener. A test should pin down a listener set only after `render`, one replaced after it, one cleared after it, and an exception thrown by a listener arriving unwrapped.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +89,20 @@
         public final SjmDspAdItemData data;
         public AdEventListener eventListener;
         public FeedAdView view;
+        /** Passes each event to the eventListener set at that moment; drops it if there is none. */
+        private final AdEventListener currentListener = (AdEventListener) Proxy.newProxyInstance(
+                AdEventListener.class.getClassLoader(), new Class<?>[]{AdEventListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // hashCode, equals and toString are answered here, so they need no listener.
+                        Object target = method.getDeclaringClass() == Object.class ? this : eventListener;
+                        try {
+                            return target == null ? null : method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
 
         public FeedAd(SjmDspAdItemData data) {
             this.data = data;
@@ -97,9 +115,9 @@
 
         @Override
         public void render() {
-            // The view takes the event listener as it is now, so a listener set after render does
-            // not reach it; each render builds a new view that replaces the previous one.
-            view = new FeedAdView(data, activityRef, new WeakReference<FeedAdListener>(this), eventListener);
+            // The view reports through currentListener, so a listener set after render still gets
+            // its events; each render builds a new view that replaces the previous one.
+            view = new FeedAdView(data, activityRef, new WeakReference<FeedAdListener>(this), currentListener);
             view.width = expressSize.first;
             view.height = expressSize.second;
             view.createView(getActivity());
